The expand button's glyph is sized as text, so it grows with the system font size setting, while the button around it has a fixed size that does not. With an enlarged font the glyph outgrows the outline and ends up cramped, off-centre or cut off, for exactly the users who need large text. The glyph serves as an icon, so it should look the same inside the button at every font size setting. At the default setting nothing should change. Please also make the enlarged-font case easy to check in the tooling preview.

The button mixes two kinds of units. Its box is set with size(IconSizes.large), which is a dp measure, and the inner Row adds 4.dp of padding on each side. The glyph in that box is a Text with fontSize 22.sp and lineHeight 12.sp. Dp follows only screen density, while sp also follows the font scale the user picks in system settings. At a scale of 1 the two agree and the button looks as designed; at any other scale the glyph changes size and the box does not.

With a font scale of 1.3, and taking plain linear scaling, 22.sp resolves to 28.6 dp and the 12.sp line height to 15.6 dp. At a scale of 2 they become 44 dp and 24 dp. Recent Android versions flatten the curve for larger text, so the real figures can be somewhat lower there, but the glyph still grows. The space for it stays at the box size less 8 dp on each axis, whatever the scale. The reverse holds below 1: at 0.85 the glyph shrinks to 18.7 dp and sits small in an unchanged outline.

The cause is that the character is used as an icon but measured as reading text. Scaling sp is right for words, because the user has to read them and the layout can usually reflow. Here there is one symbol, nothing to reflow and a box that cannot give way, so the extra size has nowhere to go. What I want is for the glyph to follow the same rule as the box around it, which is density only.

The first option is to let the box grow with the font scale instead. I don't like it, because the comment above the button says a size set by the caller comes first in the chain and usually wins. A caller that fixes the size would still get the overflow, and one that doesn't would find the button taking more room in a row. That changes layout for other screens to solve a problem that lives inside this button.

The second option is to keep the Text as it is and convert each measure, writing the font size and line height in dp and turning them into sp through the current density. That gives the right result for those two values, but every text measure needs its own conversion, and anything the text inherits in sp, such as letter spacing from the surrounding style, would probably keep scaling. It is also easy to undo by accident when someone later adjusts one of the numbers.

So I prefer to provide a LocalDensity around the content with the current density and a fontScale of 1f. Everything beneath it that is expressed in sp then resolves as it does at the default setting, and the 22.sp and 12.sp in the Text can stay as they are. Dp values are untouched, because the density factor is copied from the ambient one, so the 4.dp padding and the 2.dp spacing come out the same. The provider adds no layout of its own, so the Row is still laid out directly in the button's content.

With that in place, a font scale of 2 gives a 22 dp glyph with a 12 dp line height, and so does 1.3 or 0.85. At a scale of 1 the provided density carries the same two values as the ambient one, so the default rendering should not move. The BaselineShift of 0.04f is relative to the font's ascent rather than an absolute length, so it follows the glyph size and keeps the same proportion without any attention.

The scope of the override matters. It belongs inside the content lambda, around the Row only, so that the button's own modifier, border and shape keep using the ambient density. The value is read from LocalDensity.current in composition, so a change of display size while the screen is alive still reaches the glyph. Only the font scale is pinned. The glyph never grows for users with large text, and I accept that: the box doesn't grow either, and the symbol carries no words to read.

The existing preview can't show the problem. It runs at the default font scale, and its border takes the same colour as the button's background, so the outline is invisible and there is no edge to judge the glyph against. I want a second private preview at fontScale 2f with the border in the subtle foreground colour, which makes any overflow obvious. The first preview stays as it is, since it still shows the default state. The file header speaks of a single preview and doesn't mention font size, so it needs to say both things, and the comment about size(IconSizes.large) is the natural place to record why the content ignores the font scale.

Nothing changes for callers in terms of code. The parameters of ExpandButton, their order and the default for modifier are not involved, and onClick is passed on as before. The one visible difference is the intended one: on a device with a non-default font size, the glyph now has its design size.

A test should compose the button under a LocalDensity with fontScale 2f and again with 1f, at the same density, and compare the measured bounds of the text node; they should be equal. With the present content the two differ, as the line height alone goes from 12 dp to 24 dp, unless the box constraint hides it, so a screenshot comparison at both scales is the safer check. A third case with a different density and fontScale 1f would confirm that the glyph still follows density and that only the font scale is held.

@@ -1,8 +1,9 @@
 /*
  * Draws a small outlined button that shows one styled glyph and calls the supplied onClick when
  * tapped. Theme tokens fix its corner radius and its content and container colors, while the
- * caller picks the border color. A Sentry tag is added ahead of the caller's modifier. A private
- * preview renders it inside the theme.
+ * caller picks the border color. The glyph acts as an icon, so it keeps its size whatever the system
+ * font scale is. A Sentry tag is added ahead of the caller's modifier. Private previews render it
+ * inside the theme, at the default and at an enlarged font scale.
  */
 package com.telsavik.airtable.interfaces.lib.compose.ui.button
 
@@ -17,13 +18,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,7 +53,8 @@
 ) {
     // The caller's modifier is applied before size(IconSizes.large), so a size the caller sets
     // comes first in the chain and usually takes precedence. Zero content padding keeps the
-    // button's default padding from squeezing the glyph.
+    // button's default padding from squeezing the glyph. IconSizes.large is in dp and does not follow
+    // the system font scale, so the content must not follow it either.
     OutlinedButton(
         onClick = onClick,
         modifier = Modifier
@@ -66,22 +71,31 @@
             color = borderColor,
         ),
         content = {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                modifier = Modifier.padding(4.dp),
+            // Pins the font scale to 1 for the glyph only; the screen density is passed through, so
+            // sp values in here resolve to the same size as dp values.
+            CompositionLocalProvider(
+                LocalDensity provides Density(
+                    density = LocalDensity.current.density,
+                    fontScale = 1f,
+                ),
             ) {
-                Text(
-                    text = buildAnnotatedString {
-                        // A positive BaselineShift raises the glyph by 0.04 times the font's
-                        // ascent, a slight upward nudge at 22sp.
-                        withStyle(SpanStyle(baselineShift = BaselineShift(0.04f))) {
-                            append("¬")
-                        }
-                    },
-                    fontSize = 22.sp,
-                    lineHeight = 12.sp,
-                    color = AirtableTheme.colors.foreground.subtle,
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    modifier = Modifier.padding(4.dp),
+                ) {
+                    Text(
+                        text = buildAnnotatedString {
+                            // A positive BaselineShift raises the glyph by 0.04 times the font's
+                            // ascent, a slight upward nudge at 22sp.
+                            withStyle(SpanStyle(baselineShift = BaselineShift(0.04f))) {
+                                append("¬")
+                            }
+                        },
+                        fontSize = 22.sp,
+                        lineHeight = 12.sp,
+                        color = AirtableTheme.colors.foreground.subtle,
+                    )
+                }
             }
         },
     )
@@ -104,3 +118,18 @@
         )
     }
 }
+
+/**
+ * Tooling-only preview at an enlarged font scale; the glyph should stay inside the outline.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun DrillDownButtonLargeFontPreview() {
+    AirtableTheme {
+        // A visible border color gives an edge to judge the glyph against.
+        ExpandButton(
+            onClick = {},
+            borderColor = AirtableTheme.colors.foreground.subtle,
+        )
+    }
+}
